The spread table draws a header bar with a bordered slot for each column, but the only way to change a column's width is a call to setColumnWidth from code. Users see borders they cannot move: pressing or dragging in the header does nothing, and the pointer never hints that a border can be moved. Users should be able to drag a column's right border in the header to resize it. Resize listeners should hear about it exactly as they do for a width set from code. Callers also need a way to switch dragging off, since it is on by default.

The header bar is a plain Component that only paints. For each column it adds up the widths of the columns before it, draws a gray border over the column's span and writes the title clipped to that span. It has no mouse handling at all. The table already has a full path for width changes: setColumnWidth sets the width on the grid, repaints the bar and sends a TableEvent with the column and a row of -1 to every resize listener. Some callers register themselves as resize listeners, so they expect that event. What is missing is a way for the user to start that path from the screen.

The fix belongs in HeaderBar. It already knows where every border lies, because paint computes each edge as a running sum of grid.getColumnWidth. I give the bar a small mouse handler, one MouseAdapter registered as both mouse listener and motion listener, since MouseAdapter implements both. It finds the border under the pointer with the same running sum, changes the cursor over a border and drives setColumnWidth while the button is held. Routing the drag through the table's own setColumnWidth, rather than calling grid.setColumnWidth directly, keeps one code path. The bar repaints and the resize listeners are told, with no second copy of that logic.

Hit testing is done by a helper that walks the columns, adds each width to an edge and returns the first column whose right edge lies within RESIZE_GRAB pixels of the pointer, or -1. I set RESIZE_GRAB to 3. The comparison is Math.abs(x - edge) <= RESIZE_GRAB, so a press at 147 or 153 still catches an edge at 150, while 154 does not. Only right edges count. The left edge of column 0 at x = 0 cannot be dragged, because there is nothing to the left of it to resize.

When a drag starts, the bar records the pointer's x and the column's current width. Each drag event computes the new width as that starting width plus the pointer's travel, floored at MIN_COLUMN_WIDTH, which I set to 10. Working from the starting point rather than adding up increments means a slow or fast drag ends at the same width, and moving back to the start restores the original width exactly. The floor stops a column from being dragged to zero or a negative width. A column that vanished would leave nothing to grab, and a negative width would make paint draw a rectangle with a negative size.

setColumnWidth notifies the resize listeners even when the width did not change, and its comment says so. A drag sends many motion events that often produce the same clamped width, for example while the pointer is pushed past the floor. So the drag handler compares the computed width with grid.getColumnWidth and calls setColumnWidth only when they differ. I leave setColumnWidth itself alone: programmatic callers keep getting a notification on every call, as today.

Here is an example with two columns of 150 each, as in the example program. Edges lie at 150 and 300. Today a press at x = 151 and a drag to x = 171 does nothing; both columns stay 150 wide and no listener hears anything. With the handler, the press at 151 is within 1 pixel of edge 150 and picks column 0, recording a start x of 151 and a start width of 150. At 171 the width becomes 150 + 20 = 170. setColumnWidth(0, 170) runs, the listeners get a TableEvent for column 0 with row -1, and on repaint column 1 starts at 170. Dragging on to x = 0 gives 150 - 151 = -1, which the floor raises to 10. A press at x = 155 is 5 pixels from edge 150 and far from 300, so no drag starts.

For the cursor, mouseMoved sets Cursor.E_RESIZE_CURSOR when dragging is enabled and the pointer is over an edge, and the default cursor otherwise. mouseExited restores the default only when no drag is running. AWT keeps delivering drag events after the pointer leaves a component while the button is down, so the resize cursor should not flicker away in the middle of a drag. On release, the drag ends and the default cursor returns. If the pointer is still inside the bar, the handler runs the move logic again, so a pointer resting on a border keeps the resize cursor. The contains check is there because a release below the bar has y coordinates outside it, while its x might still line up with an edge.

The option is a columnsResizable flag on the table, on by default, with setColumnsResizable and isColumnsResizable. Callers that want a fixed layout can turn it off. When it is off, presses start no drag and the cursor never changes. Turning it off during a drag calls the bar's endDrag, which clears the drag state and restores the cursor. The width reached so far stays, since it has already been set and announced to the listeners. headerBar is declared as a Component, so the setter casts it to HeaderBar. That cast is safe because the field is initialized with a HeaderBar and never reassigned. The outer class can reach the inner class's private endDrag.

I also considered making the grid's own column edges draggable, but the grid is a library component whose mouse handling I do not control. The header is the part this class owns and paints, and it already lines titles up with grid.getColumnWidth. Putting the drag there keeps the header and the grid in step through the same accessor.

There are a few edge cases. Columns narrower than 10 can still come from setColumnWidth. If two edges then fall within the grab distance of each other, the first column in order wins. A zero-width column shares its left neighbour's edge, so the neighbour is the one grabbed; that is acceptable. A press with no columns finds nothing and starts no drag. The header's titles and the null-header case are untouched, since the handler reads only widths. Resize listeners now also fire from user drags, with the same event shape as before.

The anonymous adapter calls setCursor, contains, columnEdgeAt and endDrag. These resolve to HeaderBar, because MouseAdapter has none of them. setColumnWidth resolves to the table, because neither MouseAdapter nor Component defines it. The new imports are Cursor, MouseAdapter and MouseEvent. The file-level comment says a new column width is passed on as a column resize, and I extend it to say that this also holds for a width dragged in the header.

A test should pin down several things. A press within 3 pixels of a right edge followed by a drag changes exactly that column's width by the pointer's travel. A press 4 or more pixels away changes nothing. Widths never go below 10. A drag that does not change the width sends no resize event, while each real change sends one event with row -1 and the table as source. With setColumnsResizable(false), neither the widths nor the listeners see anything. Turning the option off during a drag stops further changes.

Nothing else in the table changes. Row selection, edits and focus-cell forwarding, setDataSources and the preferred size of the bar all stay as they are.

@@ -1,14 +1,18 @@
 /*
  * A spread table: a header of column titles over a Grid. The grid's row selection, edits and
  * focused cell are passed on to the table's listeners as TableEvents, and a new column width is
- * passed on as a column resize. The row header argument is not used.
+ * passed on as a column resize, whether it is set by a call or by dragging a column border in the
+ * header. The row header argument is not used.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Vector;
@@ -48,6 +52,18 @@
     private Vector cellSelectListeners = new Vector();
     private Vector editListeners = new Vector();
     private Vector resizeListeners = new Vector();
+    /**
+     * Whether a column's right border in the header bar can be dragged to change its width.
+     */
+    private boolean columnsResizable = true;
+    /**
+     * How many pixels to either side of a column border still grab that border.
+     */
+    private static final int RESIZE_GRAB = 3;
+    /**
+     * The narrowest width a column can be dragged to.
+     */
+    private static final int MIN_COLUMN_WIDTH = 10;
 
     /**
      * The grid must exist before setDataSources, which compares against grid.getDataSource().
@@ -116,6 +132,24 @@
         grid.setVerticalSeparatorsVisible(visible);
     }
 
+    /**
+     * Turns dragging of the header's column borders on or off. It is on by default. Turning it off
+     * ends a drag in progress; the width reached so far is kept.
+     */
+    public void setColumnsResizable(boolean resizable)
+    {
+        columnsResizable = resizable;
+        if (!resizable)
+        {
+            ((HeaderBar)headerBar).endDrag();
+        }
+    }
+
+    public boolean isColumnsResizable()
+    {
+        return columnsResizable;
+    }
+
     public void addRowSelectListener(TableRowSelectListener l)
     {
         rowSelectListeners.addElement(l);
@@ -198,6 +232,74 @@
      */
     private class HeaderBar extends Component
     {
+        /**
+         * The column whose right border is being dragged, or -1 when no drag is in progress.
+         */
+        private int dragColumn = -1;
+        private int dragStartX;
+        private int dragStartWidth;
+
+        HeaderBar()
+        {
+            MouseAdapter mouse = new MouseAdapter()
+            {
+                public void mouseMoved(MouseEvent e)
+                {
+                    boolean onEdge = columnsResizable && columnEdgeAt(e.getX()) >= 0;
+                    setCursor(Cursor.getPredefinedCursor(onEdge ? Cursor.E_RESIZE_CURSOR : Cursor.DEFAULT_CURSOR));
+                }
+
+                public void mouseExited(MouseEvent e)
+                {
+                    // During a drag the resize cursor stays until the button is released.
+                    if (dragColumn < 0)
+                    {
+                        setCursor(Cursor.getDefaultCursor());
+                    }
+                }
+
+                public void mousePressed(MouseEvent e)
+                {
+                    if (columnsResizable)
+                    {
+                        dragColumn = columnEdgeAt(e.getX());
+                        if (dragColumn >= 0)
+                        {
+                            dragStartX = e.getX();
+                            dragStartWidth = grid.getColumnWidth(dragColumn);
+                        }
+                    }
+                }
+
+                public void mouseDragged(MouseEvent e)
+                {
+                    if (dragColumn >= 0)
+                    {
+                        int width = Math.max(MIN_COLUMN_WIDTH, dragStartWidth + e.getX() - dragStartX);
+                        // setColumnWidth notifies the resize listeners on every call, so only
+                        // real changes are passed on while dragging.
+                        if (width != grid.getColumnWidth(dragColumn))
+                        {
+                            setColumnWidth(dragColumn, width);
+                        }
+                    }
+                }
+
+                public void mouseReleased(MouseEvent e)
+                {
+                    endDrag();
+                    // endDrag restores the default cursor; the resize cursor returns if the
+                    // pointer still rests on a border inside the bar.
+                    if (contains(e.getX(), e.getY()))
+                    {
+                        mouseMoved(e);
+                    }
+                }
+            };
+            addMouseListener(mouse);
+            addMouseMotionListener(mouse);
+        }
+
         public Dimension getPreferredSize()
         {
             // The bar is a fixed 22 px tall and as wide as the grid would like to be.
@@ -233,5 +335,29 @@
                 x += width;
             }
         }
+
+        /**
+         * Returns the column whose right border lies within RESIZE_GRAB px of x, or -1. The left
+         * edge of the first column is not a border that can be dragged.
+         */
+        private int columnEdgeAt(int x)
+        {
+            int edge = 0;
+            for (int col = 0; col < grid.getColumnCount(); col++)
+            {
+                edge += grid.getColumnWidth(col);
+                if (Math.abs(x - edge) <= RESIZE_GRAB)
+                {
+                    return col;
+                }
+            }
+            return -1;
+        }
+
+        private void endDrag()
+        {
+            dragColumn = -1;
+            setCursor(Cursor.getDefaultCursor());
+        }
     }
 }
